The channel info bar mixes up channels when the user zaps quickly. Each channel change starts an EPG lookup on a pool thread, and nothing stops an older lookup that finishes late. It can post its "now/next" text over the newer channel's text, store its schedule as the current one, or blank the bar with placeholders. A refresh that runs at the same time as a lookup can also switch branches halfway, because both share one index field and one date formatter. The bar should only ever show, and keep for refresh, the programmes of the channel selected last.

Today fetchEpg queues a runnable that looks up the channel's per-day schedules, calls bindEpg, and then either stores the items through setChannelItems or clears them and calls showNoInfo. bindEpg posts a runnable to nowText that writes the two lines. None of these steps knows which channel change it belongs to. When the user zaps from channel A to channel B, two tasks are in the pool. If A's lookup is slower, or both run on different pool threads and A simply finishes second, A's posted text lands after B's. A's items also overwrite B's in the application object. From then on every refresh rebinds A's schedule while B is playing. The same holds for showNoInfo: a stale failed lookup can replace B's valid text with the no-information strings.

There is a second, smaller race inside bindEpg. It calls findCurrentIndex(current, false), ignores the return value and reads the volatile currentIndex field in its branches. refresh runs bindEpg on whatever thread calls it, and fetchEpg runs it on a pool thread, so two binds can interleave. Take a refresh whose schedule gives index 3 while a lookup's bind writes -1 between the refresh's findCurrentIndex and its branch test. The refresh then takes the "all started" branch and shows the last programme of the day plus tomorrow's first as "next". volatile only makes each write visible. It does not make the write-then-read pair atomic.

The shared timeFormat has the same exposure. formatTime is reached from both binds, and SimpleDateFormat keeps mutable calendar state while formatting, so concurrent use can produce garbled times. bindEpg also reads the clock twice: once to build the yyyy-MM-dd string that picks today's entry, and again inside findCurrentIndex. A bind that runs across midnight can pick one day's entry and then judge it against the next day's time.

The core fix is a request generation. I add an AtomicInteger requestGeneration that fetchEpg bumps with incrementAndGet before queueing its task, and the runnable captures that value. Anything that started under an older value is stale. The task checks the generation before doing the lookup at all, and then again before storing. The text runnable that bindEpg posts checks it once more on the UI thread, because a newer fetchEpg may start after the post was queued but before it runs. showNoInfo's runnable gets the same check. The public no-argument showNoInfo and the public bindEpg(List) keep their signatures and delegate to private variants that take a generation, using the current value. A subclass or caller that uses them directly behaves as before unless a newer fetch starts in between.

I considered simpler options. Cancelling the previous task would need a Future from ThreadPoolUtil, whose API I would rather not rely on from here. It also would not help once bindEpg has already posted its text. Comparing channel ids is another option, but the bar never stores the selected id; idText holds whatever a subclass puts there, probably a display number. A counter is cheap, needs no knowledge of the channel, and covers every path that writes text or stored items.

Storing needs more than a plain check. A check followed by setChannelItems is not atomic, so an older task could pass its check and get suspended, and then a newer task could store first. The older store would then win. I therefore do the check, the store or clear, and the bookkeeping inside synchronized (requestGeneration). fetchEpg increments outside the lock. Consider an older task holding the lock when a newer fetch increments. Either the older task already passed its check, and the newer task's own store later needs the same lock and lands afterwards, or the older task sees the new value and returns. Either way the newest lookup's outcome is the last thing written, as long as it finishes.

refresh has a gap of its own. While a new lookup is running, getChannelItems still holds the previous channel's schedule, so a timed refresh in that window would redraw the old channel's programmes. I add a second counter, completedGeneration, which the lookup sets under the lock once it has stored or cleared. refresh reads requestGeneration once and does nothing if it differs from completedGeneration, since the running lookup will bind the new channel itself. Otherwise it reads getChannelItems once into a local, instead of twice as now, and binds or shows placeholders under that generation. Before any fetch both counters are 0, so a refresh on a fresh bar behaves as it does now. Callers in the player call refresh and loadProgramAndLogo and see the same results, except that a refresh during an in-flight lookup is now a no-op.

For the index race I pull the loop out of findCurrentIndex into a private static indexOfFirstUpcoming(programmes, nowSeconds) that returns -2 for a null or empty list, the first i with nowSeconds <= the timestamp, or -1 when every programme has started. findCurrentIndex keeps its public contract, including the needCurrentToNull checks, and assigns the helper's result to currentIndex. bindEpg stops calling findCurrentIndex. It computes a final local index from the same helper and branches on that, then copies it into currentIndex so anything reading the field still sees the latest bind's value. For the documented example, now 1000 with timestamps [900, 1100], both the old loop and the helper give 1. For [900, 950] the old loop set -1 on its last iteration, and the helper falls out of the loop and returns -1.

There is one intentional difference. If a schedule entry has a null programme list, the old bindEpg path hit a NullPointerException in the loop on the pool thread. With the helper, bindEpg gets -2, falls to the else branch with the no-information text, and returns true. The same applies to findCurrentIndex called with false on an entry whose list is null. A null entry passed with false still throws as before.

bindEpg now takes one reading, nowMillis, and uses it both for new Date(nowMillis) in the date string and for nowMillis / 1000 in the index search, so the day it picks and the time it judges against always agree. formatTime copies timeFormat into a local and synchronizes on it while formatting. That keeps the field public and assignable for subclasses while serialising the non-thread-safe formatter. The output for a given input is unchanged: "3600" is still 3,600,000 ms, empty input is still "", and non-numeric input still throws NumberFormatException.

Edge cases. A lookup that throws, for instance on a malformed timestamp, never advances completedGeneration, so refresh stays quiet until the next fetchEpg. Today the same failure leaves the previous channel's items stored and refresh would show them, which is the worse outcome. bindEpg's own try/catch fallbacks for the previous and next day are untouched. Its boolean return still means "today's schedule was found", even when the posted text ends up dropped as stale, because fetchEpg makes its own check before storing.

Comments have to follow the code. The class header's sentence about currentIndex being written by findCurrentIndex and read straight after by bindEpg, and the field's javadoc, must describe the local index and the generations. The comment that the branches read the field, and the remark in findCurrentIndex that bindEpg passes false after checking the schedule, become wrong and need replacing. The timeFormat javadoc should explain the lock.

Tests should cover several cases with a synchronous executor and a fake post. Two fetchEpg calls where the first completes last must leave the second channel's text and items in place. A bind posted before a newer fetch must not write when run. refresh must do nothing between a fetch and its completion and must bind afterwards. indexOfFirstUpcoming should give -2, 0, 1 and -1 for an empty list, [1100], [900, 1100] and [900, 950] at now 1000. A schedule with a null programme list should give the no-information text instead of an exception.

@@ -4,9 +4,12 @@
  * schedules on a pool thread and passes them to bindEpg. bindEpg picks today's schedule by date
  * string, calls findCurrentIndex to find the first programme not yet started, builds the "now" and
  * "next" lines and posts them to the UI thread. The schedule is stored in the application object
- * so refresh can rebind it later without a new lookup. currentIndex is written by findCurrentIndex
- * and read by bindEpg straight after; it is volatile because those calls run on worker threads.
- * The view fields are assigned by subclasses and must be set before these methods run.
+ * so refresh can rebind it later without a new lookup. Every fetchEpg call starts a new request
+ * generation; a lookup, refresh or posted text update that began under an older generation is
+ * dropped, so quick channel changes never leave an earlier channel's programmes on screen or in
+ * the application object. bindEpg works on its own clock reading and programme index and only
+ * copies the index into currentIndex for readers; it is volatile because binds run on worker
+ * threads. The view fields are assigned by subclasses and must be set before these methods run.
  */
 package live.infobar;
 
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -47,7 +51,8 @@
 public abstract class EpgInfoBar {
     /**
      * Shared by every formatTime call to turn epoch-second timestamps into hours and minutes in
-     * the device's time zone.
+     * the device's time zone. SimpleDateFormat is not thread-safe and binds run on pool threads
+     * as well as on the thread that calls refresh, so formatTime locks on it while formatting.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public View rootView;
@@ -65,10 +70,22 @@
     public SpectrumView spectrumView;
     public View topLine;
     /**
-     * Result of the last findCurrentIndex call: the index of the first programme not yet started,
-     * -1 when all have started, or -2 when there is nothing to check.
+     * Result of the last findCurrentIndex call or bind: the index of the first programme not yet
+     * started, -1 when all have started, or -2 when there is nothing to check. Informational only;
+     * bindEpg decides on its own local copy.
      */
     public volatile int currentIndex;
+    /**
+     * Bumped by every fetchEpg call. Work that started under an older value belongs to a channel
+     * the user has already left, so its result is dropped. Also the lock that orders storing the
+     * schedule in the application object.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * The generation whose lookup last finished. While it trails requestGeneration a lookup is
+     * still running and the stored schedule belongs to the previous channel.
+     */
+    private final AtomicInteger completedGeneration = new AtomicInteger();
 
     public boolean isShowing() {
         if (rootView == null) {
@@ -83,8 +100,8 @@
      */
     public int findCurrentIndex(EpgDataBean.DataBean.ItemsBeanX.ItemsBean
             paradeInfoSpecific, boolean needCurrentToNull) {
-        // With needCurrentToNull false the null checks are skipped; bindEpg passes false only
-        // after it has checked the schedule itself.
+        // With needCurrentToNull false the null checks are skipped, so the schedule itself must
+        // not be null; a null programme list then gives -2.
         if (needCurrentToNull) {
             if (paradeInfoSpecific == null) {
                 currentIndex = -2;
@@ -97,24 +114,32 @@
         }
         // Programme timestamps are epoch seconds, so the clock in milliseconds is scaled down to
         // match.
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Reset first so that an empty programme list, where the loop body never runs, leaves -2.
-        currentIndex = -2;
-        for (int i = 0; i < paradeInfoSpecific.getParade_data().size(); i++) {
-
+        currentIndex = indexOfFirstUpcoming(paradeInfoSpecific.getParade_data(),
+                System.currentTimeMillis() / 1000);
+        return currentIndex;
+    }
+
+    /**
+     * The rule behind findCurrentIndex, applied to an explicit clock reading in epoch seconds and
+     * without touching currentIndex, so overlapping binds cannot overwrite each other's index.
+     * A null or empty list gives -2.
+     */
+    private static int indexOfFirstUpcoming(
+            List<EpgDataBean.DataBean.ItemsBeanX.ItemsBean.ParadeDataBean> programmes,
+            long nowSeconds) {
+        if (programmes == null || programmes.isEmpty()) {
+            return -2;
+        }
+        for (int i = 0; i < programmes.size(); i++) {
             // The comparison is <=, so a programme starting this very second still counts as not
             // started. Example: now 1000, timestamps [900, 1100] gives i=0 no match, i=1 match, so
             // the index is 1.
-            if (currentTime <= Long.valueOf(paradeInfoSpecific.getParade_data().get(i).getParade_timestamp())) {
-                currentIndex = i;
-                break;
-            }
-            // Only reached on the last item when it has not matched, which is what -1 means.
-            if (i == paradeInfoSpecific.getParade_data().size() - 1) {
-                currentIndex = -1;
-            }
-        }
-        return currentIndex;
+            if (nowSeconds <= Long.valueOf(programmes.get(i).getParade_timestamp())) {
+                return i;
+            }
+        }
+        // Every programme has started.
+        return -1;
     }
 
     public void loadLogo(String logoUrl) {
@@ -146,10 +171,18 @@
     }
 
     public void showNoInfo() {
+        showNoInfo(requestGeneration.get());
+    }
+
+    private void showNoInfo(final int generation) {
         // Posted to nowText's UI thread because fetchEpg calls this from a pool thread.
         nowText.post(new Runnable() {
             @Override
             public void run() {
+                // A newer fetchEpg has started since; its own result will fill the text.
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
                 // The placeholder text is only written while the application's checked flag is
                 // set; otherwise the old text stays.
                 if (MyApp.getInstance().checked) {
@@ -165,13 +198,25 @@
      * the text and returns true.
      */
     public boolean bindEpg(List<EpgDataBean.DataBean.ItemsBeanX.ItemsBean> infos) {
+        return bindEpg(infos, requestGeneration.get());
+    }
+
+    /**
+     * Does the work of bindEpg; the text it posts is dropped if a fetchEpg newer than generation
+     * has started by the time the UI thread runs it.
+     */
+    private boolean bindEpg(List<EpgDataBean.DataBean.ItemsBeanX.ItemsBean> infos,
+                            final int generation) {
         if (infos == null) {
             return false;
         }
+        // One clock reading serves both the date match and the programme search, so a bind that
+        // runs across midnight cannot pair one day's schedule with the next day's time.
+        long nowMillis = System.currentTimeMillis();
         // Today's date in the device's time zone, in the same yyyy-MM-dd form that getParade_date
         // is compared against.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
+        Date curDate = new Date(nowMillis);
         String dateTimeStr = formatter.format(curDate);
         EpgDataBean.DataBean.ItemsBeanX.ItemsBean current = null;
         int epgIndex = -1;
@@ -189,14 +234,17 @@
         if (current == null) {
             return false;
         }
-        // The return value is ignored; the branches below read the currentIndex field it sets.
-        findCurrentIndex(current, false);
+        // The branches below read this local index, not the shared currentIndex field, so a
+        // refresh and a lookup binding at the same time cannot switch each other's branch. The
+        // field still gets the value for anyone reading it.
+        final int index = indexOfFirstUpcoming(current.getParade_data(), nowMillis / 1000);
+        currentIndex = index;
         String nowInfo;
         String nextInfo;
         // Index 0 means nothing today has started yet, so "now" is the last programme of the
         // previous day's entry. The swallowed exception covers epgIndex 0, which would make the
         // index -1, and an empty previous list; both fall back to the no-information text.
-        if (currentIndex == 0) {
+        if (index == 0) {
             EpgDataBean.DataBean.ItemsBeanX.ItemsBean.ParadeDataBean previousEpgInfo = null;
             try {
                 previousEpgInfo = infos.get(epgIndex - 1).getParade_data()
@@ -208,12 +256,12 @@
                     : (MyApp.getInstance().getResources().getString(R.string.Now_No_information));
             EpgDataBean.DataBean.ItemsBeanX.ItemsBean.ParadeDataBean nextEpgInfo = current.getParade_data().get(0);
             nextInfo = "Next: " + (formatTime(nextEpgInfo.getParade_timestamp()) + "  " + nextEpgInfo.getParade_name());
-        } else if (currentIndex > 0) {
-            EpgDataBean.DataBean.ItemsBeanX.ItemsBean.ParadeDataBean previousEpgInfo = current.getParade_data().get(currentIndex - 1);
+        } else if (index > 0) {
+            EpgDataBean.DataBean.ItemsBeanX.ItemsBean.ParadeDataBean previousEpgInfo = current.getParade_data().get(index - 1);
             nowInfo = formatTime(previousEpgInfo.getParade_timestamp()) + "  " + previousEpgInfo.getParade_name();
-            EpgDataBean.DataBean.ItemsBeanX.ItemsBean.ParadeDataBean nextEpgInfo = current.getParade_data().get(currentIndex);
+            EpgDataBean.DataBean.ItemsBeanX.ItemsBean.ParadeDataBean nextEpgInfo = current.getParade_data().get(index);
             nextInfo = "Next: " + (formatTime(nextEpgInfo.getParade_timestamp()) + "  " + nextEpgInfo.getParade_name());
-        } else if (currentIndex == -1) {
+        } else if (index == -1) {
             EpgDataBean.DataBean.ItemsBeanX.ItemsBean.ParadeDataBean previousEpgInfo = current.getParade_data().get(current.getParade_data().size() - 1);
             nowInfo = formatTime(previousEpgInfo.getParade_timestamp()) + "  " + previousEpgInfo.getParade_name();
             EpgDataBean.DataBean.ItemsBeanX.ItemsBean.ParadeDataBean nextEpgInfo = null;
@@ -231,11 +279,15 @@
             nextInfo = MyApp.getInstance().getResources().getString(R.string.Next_No_information);
         }
 
-        // Posted rather than set directly because fetchEpg runs this on a pool thread.
+        // Posted rather than set directly because fetchEpg runs this on a pool thread. Checked
+        // again on the UI thread: a newer fetchEpg may have started while this was queued.
         if (nowText != null)
             nowText.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != requestGeneration.get()) {
+                        return;
+                    }
                     nowText.setText(nowInfo);
                     nextText.setText(nextInfo);
                 }
@@ -244,24 +296,32 @@
     }
 
     public void fetchEpg(String channelId) {
+        // Each call opens a new generation, which makes every earlier lookup stale.
+        final int generation = requestGeneration.incrementAndGet();
         // Lookup and binding run off the main thread; bindEpg posts its own UI updates.
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The user has already moved on to another channel before this task ran.
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
                 List<EpgDataBean.DataBean.ItemsBeanX.ItemsBean> channelItems = EpgPlaybackState.findChannelItems(channelId, MyApp.getInstance().epgData);
-                if (channelItems != null) {
-                    boolean result = bindEpg(channelItems);
-                    // Stored so that refresh can rebind later; on any failure the stored items are
-                    // cleared and placeholders are shown.
+                boolean result = channelItems != null && bindEpg(channelItems, generation);
+                // Stored so that refresh can rebind later; on any failure the stored items are
+                // cleared and placeholders are shown. Only the newest lookup may do either, and
+                // the lock makes a newer lookup's store always land after an older one's.
+                synchronized (requestGeneration) {
+                    if (generation != requestGeneration.get()) {
+                        return;
+                    }
                     if (result) {
                         MyApp.getInstance().setChannelItems(channelItems);
                     } else {
                         MyApp.getInstance().setChannelItems(null);
-                        showNoInfo();
+                        showNoInfo(generation);
                     }
-                } else {
-                    MyApp.getInstance().setChannelItems(null);
-                    showNoInfo();
+                    completedGeneration.set(generation);
                 }
             }
         });
@@ -274,7 +334,10 @@
             // which is 01:00 in UTC. Null or empty input gives an empty string, and non-numeric
             // input throws NumberFormatException.
             long newTime = Long.parseLong(time) * 1000;
-            result = timeFormat.format(newTime);
+            SimpleDateFormat format = timeFormat;
+            synchronized (format) {
+                result = format.format(newTime);
+            }
         }
         return result;
     }
@@ -295,13 +358,20 @@
 
     /**
      * Rebinds from the stored schedule on the calling thread with no new lookup, so "now" and
-     * "next" can move on as time passes; the result of bindEpg is ignored.
+     * "next" can move on as time passes; the result of bindEpg is ignored. Does nothing while a
+     * fetchEpg lookup is still running, because the stored schedule then belongs to the channel
+     * being left and the lookup binds the new channel itself.
      */
     public void refresh() {
-        if (MyApp.getInstance().getChannelItems() != null) {
-            bindEpg(MyApp.getInstance().getChannelItems());
+        int generation = requestGeneration.get();
+        if (generation != completedGeneration.get()) {
+            return;
+        }
+        List<EpgDataBean.DataBean.ItemsBeanX.ItemsBean> channelItems = MyApp.getInstance().getChannelItems();
+        if (channelItems != null) {
+            bindEpg(channelItems, generation);
         } else {
-            showNoInfo();
+            showNoInfo(generation);
         }
     }
 
